The welcome-page routing tests only ever look at the first screen a start opens. If the welcome page started a second screen on the same start or tap, nothing would catch it. Two cases the routing comments already describe have no test of their own. One is a stored profile photo passing the photo step when the skip flag was never set. The other is a returning user who has finished the welcome page but has no number yet still reaching phone sign-in through the button. The tests should pin both cases and confirm that each start or tap opens at most one screen.

Today the routing checks go through `next`, which takes the next started activity from the shadow of one welcome page and returns its class name. In the returning-user test every step after the first is written as `next(Robolectric.setupActivity(WelcomePageActivity.class))`. `next` is called once on each fresh page and never again. Its own comment says a second call gives null unless something else was started. So a page that started, say, the name screen and then the dashboard would pass the check for the name screen. The extra start is invisible.

That matters because the routing order is the point of the test. The javadoc says the first step not yet done decides. A welcome page that opened every unfinished step one after another would also start with the right first screen, and the test could not tell the two apart. The check that only one screen opens belongs next to every routing assertion, not just some of them.

Rather than writing a second `next` call after each of the five routing assertions, I give the routing test one small helper, `routeOnStart`. It sets up a new welcome page with the preferences as they stand and reads the first started screen. It asserts that a second read gives null, with a message saying a second screen was opened, and then returns the first. The existing steps keep their order and their expected classes. The step where no number is stored now becomes `assertNull(routeOnStart())`, which checks both that nothing opens and, trivially, that nothing opens twice. The helper needs only `Robolectric`, `next` and `assertNull`, which the file already has. The message form of `assertNull` comes in through the same static import.

The fresh-install test gets the same sharpening by hand, because it reads from a page it clicks on rather than from a fresh start. After the tap, phone sign-in is asserted as the next screen. A further `assertNull(next(welcome))` then confirms the tap opened nothing besides it. The finishing check after it stays as it is.

The second gap is the photo step. The last lines of the routing test say that either the skip or a stored URL passes that step. They only show it, though, after the skip had been true and was then set back to false. A welcome page that treated "the skip key was ever written" as enough would pass that sequence. A separate test starts from empty preferences and stores the welcome flag, the number "9876543210", the name "Asha" and the URL "user-profile-photos-1.jpg", but never touches `IS_PROFILE_SKIPPED_KEY`. It then expects `DashBoardActivity` from `routeOnStart`. The skip key is probably read as false when absent, which is the same value the existing test writes explicitly, so this case covers the URL path on its own.

The third gap is the returning user without a number. The routing test already shows that such a user stays on the welcome page, with `assertNull` on start. It stops there, so nothing proves that this user can still leave the page. The comment in the routing test calls this "the last welcome page". The natural way out is the same call-to-action button a fresh install uses. A new test marks the welcome page finished, starts the page and checks that nothing opened. It then clicks `btnCTA` and expects `PhoneNumberInputActivity` as the next screen, nothing after it, and the page finishing. I leave out the welcome flag assertion after the tap, because the flag is already true before it and checking it would prove nothing.

To show the difference with values: take preferences holding the welcome flag, the number and the name. Under the present lines, a welcome page that started `ProfilePhotoUploadActivity` and then `DashBoardActivity` gives `ProfilePhotoUploadActivity` from `next`, and the assertion passes. Under the new lines, `routeOnStart` reads that same first name and then finds the dashboard intent on the second read. The assertion that a second screen was opened fails. A page that starts only the photo upload behaves the same under both: the first read gives the photo screen and the second gives null.

For the stored-URL case, preferences with the welcome flag, number, name and URL but no skip key give `DashBoardActivity` under the new test. Today no test starts the page with exactly those keys, so a regression there would go unnoticed.

The file header describes "one test" and "the other", which stops being true with four tests. I rewrite it to name the two new single-case tests and the one-screen check on every start. No names other files might use change. `next` keeps its signature and comment, and the class stays where it is. The field comment about empty preferences in each test still holds, and the two new tests rely on it too. Each sets only the keys it names.

Nothing is loosened. Every existing expected class is still asserted in the same order, the fresh-install visibility and text checks are untouched, and the finishing check remains. What the tests should pin down now is the single destination of each start and tap, the URL alone passing the photo step, and the button path for a returning user without a number.

@@ -1,8 +1,10 @@
 /*
  * Starts the welcome page with Robolectric and records where it navigates, using the next started
- * activity. One test walks a fresh install through the call-to-action button. The other fills the
+ * activity. One test walks a fresh install through the call-to-action button. Another fills the
  * preferences one step at a time and restarts the welcome page after each step, so each check sees
- * the routing produced by the keys set so far.
+ * the routing produced by the keys set so far. The rest pin single cases: a stored photo without
+ * the skip, and the button for a returning user who has no number yet. Every start and tap is also
+ * checked to open no more than one screen.
  */
 package com.telsatro.eduhelp.Intro;
 
@@ -46,6 +48,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Starts a new welcome page with the preferences as they are and returns the screen it routes
+     * to, or null when it stays. It also checks that the start opens no more than one screen.
+     */
+    static String routeOnStart() {
+        WelcomePageActivity welcome = Robolectric.setupActivity(WelcomePageActivity.class);
+        String route = next(welcome);
+        assertNull("a second screen was opened on start", next(welcome));
+        return route;
+    }
+
     @Test
     public void aFreshInstallShowsTheWelcomePageWhoseButtonLeadsToPhoneSignIn() {
         WelcomePageActivity welcome = Robolectric.setupActivity(WelcomePageActivity.class);
@@ -64,6 +77,8 @@
         click(welcome.findViewById(R.id.btnCTA));
         assertTrue(prefs.getBoolean(AppConstants.IS_WELCOME_PAGE_FINISHED_KEY));
         assertEquals(PhoneNumberInputActivity.class.getName(), next(welcome));
+        // The tap opens phone sign-in only, nothing besides it.
+        assertNull(next(welcome));
         assertTrue(welcome.isFinishing());
     }
 
@@ -73,19 +88,41 @@
         // The welcome page is marked done, but no number is stored yet, so the returning user
         // stays on the welcome page.
         prefs.putBoolean(AppConstants.IS_WELCOME_PAGE_FINISHED_KEY, true);
-        WelcomePageActivity welcome = Robolectric.setupActivity(WelcomePageActivity.class);
-        assertNull(next(welcome));
+        assertNull(routeOnStart());
 
         prefs.putString(AppConstants.USER_NUMBER_KEY, "9876543210");
-        assertEquals(NameInputActivity.class.getName(), next(Robolectric.setupActivity(WelcomePageActivity.class)));
+        assertEquals(NameInputActivity.class.getName(), routeOnStart());
         prefs.putString(AppConstants.USER_NAME_KEY, "Asha");
-        assertEquals(ProfilePhotoUploadActivity.class.getName(), next(Robolectric.setupActivity(WelcomePageActivity.class)));
+        assertEquals(ProfilePhotoUploadActivity.class.getName(), routeOnStart());
         prefs.putBoolean(AppConstants.IS_PROFILE_SKIPPED_KEY, true);
-        assertEquals(DashBoardActivity.class.getName(), next(Robolectric.setupActivity(WelcomePageActivity.class)));
+        assertEquals(DashBoardActivity.class.getName(), routeOnStart());
         // Clearing the skip while a profile URL is stored still leads to the dashboard, so either
         // the skip or a stored URL passes the photo step.
         prefs.putBoolean(AppConstants.IS_PROFILE_SKIPPED_KEY, false);
         prefs.putString(AppConstants.USER_PROFILE_URL_KEY, "user-profile-photos-1.jpg");
-        assertEquals(DashBoardActivity.class.getName(), next(Robolectric.setupActivity(WelcomePageActivity.class)));
+        assertEquals(DashBoardActivity.class.getName(), routeOnStart());
+    }
+
+    /** A stored profile URL passes the photo step on its own, with the skip never set. */
+    @Test
+    public void aStoredProfilePhotoAloneLeadsToTheDashboard() {
+        prefs.putBoolean(AppConstants.IS_WELCOME_PAGE_FINISHED_KEY, true);
+        prefs.putString(AppConstants.USER_NUMBER_KEY, "9876543210");
+        prefs.putString(AppConstants.USER_NAME_KEY, "Asha");
+        prefs.putString(AppConstants.USER_PROFILE_URL_KEY, "user-profile-photos-1.jpg");
+        assertEquals(DashBoardActivity.class.getName(), routeOnStart());
+    }
+
+    /** A returning user who never stored a number still reaches phone sign-in through the button. */
+    @Test
+    public void aReturningUserWithoutANumberCanStillTapThroughToPhoneSignIn() {
+        prefs.putBoolean(AppConstants.IS_WELCOME_PAGE_FINISHED_KEY, true);
+        WelcomePageActivity welcome = Robolectric.setupActivity(WelcomePageActivity.class);
+        assertNull(next(welcome));
+
+        click(welcome.findViewById(R.id.btnCTA));
+        assertEquals(PhoneNumberInputActivity.class.getName(), next(welcome));
+        assertNull(next(welcome));
+        assertTrue(welcome.isFinishing());
     }
 }
